Several checks in the forgot-password tests fail without saying why. If the date picker does not appear, the test dies with a bare NullPointerException. A wrong date or a wrong step fails with an empty AssertionError. Failures should report what the screen actually showed.

In `stepOne`, the date picker is fetched by its tag from the platform fragment manager and used right away. If tapping `ll_dateOfBirth` did not open the dialog, `picker` is null. The next line then throws a NullPointerException that says nothing about the missing dialog. The date check is also weak. It calls `assertTrue` on `getText().toString().endsWith(" " + year)` with no message. For a year of 1985 and a label that still reads, say, "Select date", the failure is an AssertionError whose message is null. Whoever reads it has to rerun the test under a debugger to learn what the label showed. The last check of the second test has the same gap: `assertTrue(step(forgot) instanceof ForgotPasswordFragmentThree)` gives no hint of which fragment, if any, sits in the container.

The fix is to give these assertions messages that carry the observed values. Leaving `assertTrue` and only adding an `assertEquals` would not work for the date, because the test deliberately checks only the year suffix. An exact comparison would tighten the check, which is not the aim. So the suffix condition stays, and the full label text goes into the message. For the picker, `assertTrue` with `picker != null` avoids a new import and names the tap that should have opened it.

For the step check, I read `step(forgot)` once into a local. The message can then name its simple class name, or "no step" when the container is empty. The message also appends `ShadowToast.getTextOfLatestToast()`, because the step just before waits for the refusal toast. Knowing which toast came last shows whether the refusal happened at all.

None of this changes what passes. For the label "12 Apr 1985" with year 1985, the suffix still matches and the check passes. For the label "Select date", the same case still fails, but now with "date of birth shows \"Select date\", expected it to end with 1985". When the container holds step three, the `instanceof` is true as before. When it holds step four, the failure now names `ForgotPasswordFragmentFour` and the latest toast.

@@ -92,8 +92,12 @@
         assertEquals(forgot.getString(R.string.error_confirm_password), error(forgot, R.id.newConfirmPasswordTextInputLayout));
         newPassword(forgot, "Fresh4567", "Fresh4567");
         waitForToast("The verification code is not valid.");
-        // The refusal leaves the flow on step three.
-        assertTrue(step(forgot) instanceof ForgotPasswordFragmentThree);
+        // The refusal leaves the flow on step three; a failure names the step actually shown.
+        Fragment shown = step(forgot);
+        assertTrue("expected step three after the refused code but found "
+                        + (shown == null ? "no step" : shown.getClass().getSimpleName())
+                        + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                shown instanceof ForgotPasswordFragmentThree);
     }
 
     private static ForgotPasswordActivity open(LoginActivity login) {
@@ -108,11 +112,15 @@
         // The library's DatePickerDialog is a platform fragment, so it is found through
         // getFragmentManager by its tag, not through the support manager.
         DatePickerDialog picker = (DatePickerDialog) forgot.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        // A missing dialog would otherwise surface as a bare NullPointerException on the next line.
+        assertTrue("no date picker was shown after tapping the date of birth", picker != null);
         // Sets the picked date in the dialog before its OK button is pressed.
         picker.onDayOfMonthSelected(year, month, day);
         AppFlow.click(picker.getDialog().findViewById(R.id.mdtp_ok));
-        // Only the year at the end of the shown date is checked.
-        assertTrue(((TextView) forgot.findViewById(R.id.tv_dateOfBirth)).getText().toString().endsWith(" " + year));
+        // Only the year at the end of the shown date is checked; a failure reports the whole text.
+        String shownDate = ((TextView) forgot.findViewById(R.id.tv_dateOfBirth)).getText().toString();
+        assertTrue("date of birth shows \"" + shownDate + "\", expected it to end with " + year,
+                shownDate.endsWith(" " + year));
         AppFlow.click(forgot, R.id.btn_next);
     }
 
